In the definition popup, an entry that is missing or has no name appears as a blank row that can still be tapped like any other. Blank rows should not respond to taps or take the highlight, so viewers can only choose a definition they can read.

A null entry in dialog.definitions skips the text block in getView and comes back as a blank white row, and an entry with an empty name ends up equally blank because setText gets an empty string. The adapter extends BaseAdapter and says nothing about which rows are enabled, so the platform default applies and every row is clickable. Tapping a blank one hands the click handling a position with no readable definition behind it, and for a null entry probably nothing usable at all.

Dropping such entries from the rows would be the other obvious route, but row positions are used directly as indexes into dialog.definitions. Hiding a row would shift every later position and make a tap pick the wrong definition unless the popup changed too. Keeping the row and marking it as not enabled leaves positions alone and uses what the list widget already offers: a disabled row gets no item click and no selector highlight.

Two answers are needed. areAllItemsEnabled has to be false, otherwise the list may never ask about single rows. I return a constant instead of scanning the entries, because a list widget can read that value once when the adapter is set, and the popup hands over its adapter through setAdapter, possibly before the definitions are final. isEnabled can also be asked during touch or drawing, when the definitions may have changed since the last layout, so it checks the position against getCount() first and answers false beyond it. One visible side effect is that some platform versions leave out the divider next to a disabled row, which is acceptable beside a blank one.

Take three entries: one named "HD", one null, one with an empty name. Today positions 0, 1 and 2 are all clickable; afterwards isEnabled gives true, false and false, while getView still draws all three. A test should pin those three answers, false for position 3, and false from areAllItemsEnabled even when every entry has a name.

@@ -46,6 +46,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled about each row. The list may read this only
+        // once, when the adapter is set, so it must not depend on the current definitions.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can ask while the definitions are being replaced, before it has a new row count.
+        if (position >= getCount()) {
+            return false;
+        }
+        // A row without a name is blank, so there is nothing for the viewer to choose.
+        DefnInfo defInfo = dialog.definitions.get(position);
+        return defInfo != null && !TextUtils.isEmpty(defInfo.getmDefnName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DefnInfo defInfo = dialog.definitions.get(position);
         // A fresh view is built on every call, and convertView is not reused.
@@ -65,7 +83,8 @@
                     && defInfo.getmDefnName().equals(dialog.currentDefinition.getmDefnName())) {
                 infoTextView.setTextColor(dialog.context.getResources().getColor(R.color.orange));
             }
-            // A null entry skips this block and returns a blank white row.
+            // A null entry skips this block and returns a blank white row. Blank rows stay in place
+            // to keep positions aligned, and isEnabled makes them unclickable.
             infoTextView.setText(defInfo.getmDefnName());
         }
         return infoTextView;
